The pull-to-refresh header gives no feedback while the user pulls. The spinner stays still, upright and fully opaque until the refresh actually starts, so a short pull looks the same as one that is about to trigger. It also ignores theming: setPrimaryColors does nothing, and the ClassicsHeader attributes it reads are thrown away. The spinner is always grey on whatever background the layout has.

While dragging, the spinner should turn and fade in with the pull. It should take its background and spinner colours from the layout's primary colours or from XML attributes. Without any of these, it should look as it does today.

Today the header builds a ProgressDrawable and gives it a fixed colour. It only reacts in two callbacks: onStartAnimator starts the drawable, and onFinish stops it. setPrimaryColors, onMoving and onStateChanged are empty. The comment at the top of the file says so in as many words: drag progress, state changes and theme colours do not alter it. The constructor obtains a TypedArray for R.styleable.ClassicsHeader but only recycles it, so any srlAccentColor or srlPrimaryColor put on the header in XML is lost. That is the gap: the class already has the hooks and already opens the attributes, it just never uses them.

For drag feedback, onMoving receives isDragging and a percent that reaches 1 at the header height and can go past it when over-pulling. I turn the view with setRotation(percent * 360) and set its alpha from 0.3 up to 1 as percent goes from 0 to 1. The alpha uses a clamped copy of percent so over-pulling cannot push it above 1 and nothing odd below 0 gets through. The rotation deliberately uses the raw percent, so an over-pull keeps turning the spinner, and a comment says so. I rotate the ImageView rather than the drawable. The drawable's own animation is its business, and view rotation is what the fallback path in onStartAnimator and onFinish already works with.

Two things must not be disturbed by this. The first is the spin itself. Once onStartAnimator runs, the drawable animates on its own, or in the fallback case a view animation runs towards 36000 degrees. Setting rotation from onMoving at that point would fight it. I add a private spinning flag. It becomes true in onStartAnimator and false in onFinish, and onMoving returns early while it is set. I could ask the drawable whether it is running instead, the way onFinish does. But that says nothing about the fallback view animation, and the flag covers both paths the same way.

The second is movement the user does not cause. After release the layout moves the header by itself: back to the refresh height, or closed after onFinish. onMoving then reports isDragging false. If I followed percent then, the spinner would wind backwards as the header closes. So onMoving only acts when isDragging is true.

Because the view can now hold an angle and a lowered alpha, those must be cleared. In onFinish the Animatable branch stops the drawable but, as it stands, leaves the view's rotation alone. I add setRotation(0) there. The existing else branch already snaps the view to 0 through animate().rotation(0).setDuration(0), and the comment above still describes that correctly. onFinish still returns 0, so the closing timing does not change.

For alpha, I reset to 1 in onStateChanged when the new state is RefreshState.None and nothing is spinning. That is the point where the header is fully back. A programmatic refresh also starts from there, and it probably never calls onMoving with isDragging true, so it must not inherit a faded spinner from an earlier cancelled pull. I do not reset on PullDownToRefresh. That state also comes back when the user drags up out of ReleaseToRefresh, and a reset there would make the spinner jump mid-gesture. onStartAnimator also sets alpha to 1 next to the existing setVisibility call, because a quick pull that triggers a refresh may release before percent reaches 1.

In the fallback branch of onStartAnimator, animate().rotation(36000f) animates to an absolute angle. If a drag left the view at, say, 180 degrees, the animation now covers 35820 degrees in the same 100000 ms rather than exactly 36000. The comment that promises 100 turns at one per second becomes slightly wrong, so I reword it to say "about" and explain why. With the ProgressDrawable the constructor installs, that branch is probably never taken anyway, since the drawable is Animatable. But iconView is public, so it stays correct.

For colours, I follow the usual SmartRefreshLayout convention. colors[0] is the background, which I set with setBackgroundColor on this RelativeLayout. colors[1] is the accent, which goes to progressDrawable.setColor followed by iconView.invalidate(), because changing a paint colour alone does not redraw the ImageView. A single colour only changes the background. I do not invent an accent from it, since that would be a guess about contrast the caller did not ask for.

Colours given as attributes should win. A header styled explicitly in XML should not be recoloured by the layout's global primary colours. So the constructor records accentColorFixed and primaryColorFixed when ta.hasValue finds srlAccentColor or srlPrimaryColor, and setPrimaryColors skips whatever is fixed.

These attribute indices probably exist in the merged R as ClassicsHeader_srlAccentColor and ClassicsHeader_srlPrimaryColor, since the constructor already resolves the ClassicsHeader styleable. That still has to be checked against the library version in use. The grey 0xff666666 moves into a DEFAULT_ACCENT_COLOR constant. The comment claiming that setPrimaryColors is empty becomes false, so it is replaced.

Callers keep their behaviour. The header is created through XHeader(context), which passes a null AttributeSet. obtainStyledAttributes then yields no values, hasValue is false for both attributes, the spinner gets the same grey as before, and no background is set. The public fields progressDrawable and iconView keep their names and types, and no constructor signature changes. The visible differences are the drag feedback, and colours taking effect when an app calls setPrimaryColors or sets the attributes. The task names both.

Two examples with the new lines. A drag reporting isDragging true and percent 0.5 gives rotation 180 degrees and alpha 0.3 + 0.7 × 0.5 = 0.65. Today the same call leaves the view at 0 degrees and alpha 1. A drag at percent 1.2 gives rotation 432 degrees and alpha 1, because the alpha input is clamped to 1. A call to setPrimaryColors(0xffffffff, 0xff2196f3) on a header without XML colours now gives a white background and a blue spinner. Today the call changes nothing. The same call on a header with srlAccentColor set in XML changes only the background.

A test should pin down several things. onMoving with isDragging false, or after onStartAnimator, leaves rotation and alpha untouched. After onFinish the view's rotation is 0 on the Animatable path. Entering RefreshState.None restores alpha 1 only when not spinning. setPrimaryColors with one, two or no values touches only what it should, and respects the fixed flags. Constructing with a null attribute set keeps the grey spinner and no background.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout whose progress spinner, built in the constructor
- * from layout_sample_header, runs from onStartAnimator until onFinish. Other callbacks are left
- * empty, so drag progress, state changes and theme colours do not alter it.
+ * from layout_sample_header, runs from onStartAnimator until onFinish. While the user drags, the
+ * spinner turns and fades in with the pull; theme colours from setPrimaryColors or from the
+ * srlPrimaryColor and srlAccentColor attributes tint the background and the spinner.
  */
 package com.valrenor.shopsave.utils.view.rv.refresh;
 
@@ -26,12 +27,25 @@
 
 /**
  * Pull-to-refresh header using the same spinner as XFooter. Here the animation starts in onStartAnimator, not in
- * onReleased.
+ * onReleased. Before that, a drag turns the spinner and fades it in with the pull, and setPrimaryColors or the
+ * srlPrimaryColor and srlAccentColor attributes tint the background and the spinner.
  */
 public class XHeader extends RelativeLayout implements RefreshHeader {
 
     public PaintDrawable progressDrawable;
     public ImageView iconView;
+
+    /** Spinner colour when neither the layout XML nor setPrimaryColors supplies one. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff666666;
+    /** Degrees the spinner turns for a pull of exactly the header height (percent 1). */
+    private static final float DRAG_ROTATION_DEGREES = 360f;
+    /** Opacity of the spinner at the very start of a pull. */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
+    private boolean accentColorFixed;
+    private boolean primaryColorFixed;
+    /** True from onStartAnimator until onFinish, so drag feedback does not fight the spin. */
+    private boolean spinning;
 
     public XHeader(Context context){
         this(context,null);
@@ -43,8 +57,18 @@
         iconView = findViewById(R.id.xsmartrefresh_header_progress);
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.ClassicsHeader);
         progressDrawable = new ProgressDrawable();
-        // Fixed colour; setPrimaryColors is empty, so theme colours never reach the spinner.
-        progressDrawable.setColor(0xff666666);
+        // Colours given in the layout XML win over later setPrimaryColors calls; without them the
+        // spinner starts grey and the background stays as the layout leaves it.
+        if (ta.hasValue(R.styleable.ClassicsHeader_srlAccentColor)) {
+            progressDrawable.setColor(ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, DEFAULT_ACCENT_COLOR));
+            accentColorFixed = true;
+        } else {
+            progressDrawable.setColor(DEFAULT_ACCENT_COLOR);
+        }
+        if (ta.hasValue(R.styleable.ClassicsHeader_srlPrimaryColor)) {
+            setBackgroundColor(ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, 0));
+            primaryColorFixed = true;
+        }
         iconView.setImageDrawable(progressDrawable);
         ta.recycle();
         // With a null interpolator the fallback rotation runs at a constant rate.
@@ -64,6 +88,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // colors[0] is the background, colors[1] the spinner; attributes set in XML take precedence.
+        if (colors.length > 0 && !primaryColorFixed) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorFixed) {
+            progressDrawable.setColor(colors[1]);
+            iconView.invalidate();
+        }
     }
 
     @Override
@@ -86,6 +118,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        spinning = false;
         Drawable drawable = iconView.getDrawable();
         // Stops the drawable only if it is running; otherwise the view snaps back to 0 degrees at
         // once, which also replaces the long fallback rotation.
@@ -94,6 +127,8 @@
             if (animatable.isRunning()) {
                 animatable.stop();
             }
+            // The view itself may still hold the angle it reached while being dragged.
+            iconView.setRotation(0);
         } else {
             iconView.animate().rotation(0).setDuration(0);
         }
@@ -110,16 +145,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Once the header is fully back, clear whatever the last drag left so the next pull and any
+        // programmatic refresh start from an upright, opaque spinner.
+        if (newState == RefreshState.None && !spinning) {
+            iconView.setRotation(0);
+            iconView.setAlpha(1f);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
+        spinning = true;
         iconView.setVisibility(View.VISIBLE);
+        // A short pull may have left the spinner faded; it spins at full opacity.
+        iconView.setAlpha(1f);
         Drawable drawable = iconView.getDrawable();
-        // An Animatable drawable animates itself; otherwise the view rotates 36000 degrees over
-        // 100000 ms, that is 100 turns at one per second.
+        // An Animatable drawable animates itself; otherwise the view rotates to 36000 degrees over
+        // 100000 ms, about 100 turns at one per second (slightly fewer if a drag left it turned).
         if (drawable instanceof Animatable)
             ((Animatable) drawable).start();
         else
@@ -128,6 +171,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a finger-driven pull turns and fades the spinner; while it spins, or while the
+        // layout moves the header by itself, the view is left alone.
+        if (!isDragging || spinning) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        iconView.setAlpha(MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * progress);
+        // Rotation keeps growing past percent 1, so over-pulling still turns the spinner.
+        iconView.setRotation(percent * DRAG_ROTATION_DEGREES);
     }
 }
